The message screen always opens on the conversation tab. Nothing can ask it to open on the customer-service tab, so a screen that wants to send the user straight to customer service cannot do so. When the activity is recreated, for example after a rotation, the tab that was showing is not remembered. The label colours are reset to the first tab and the cursor does not follow the pager's position. Callers should be able to choose the starting tab with an `EXTRA_TAB` intent extra. The screen should come back on the same tab. A plain launch must still open on conversations.

Right now the only notion of "which tab is showing" lives inside the ViewPager. The activity reflects it in three separate places. First, initView hard-codes the first tab's colours with a comment saying they match page 0. Second, onPageSelected repeats the colour choice with position 0 as the conversation tab and anything else as the second tab. Third, onClick sets the colours itself and then calls setCurrentItem(0) or setCurrentItem(1). None of these read anything from outside the activity. That is why the screen cannot be opened on the customer-service page: there is no input that could make it start anywhere but page 0.

Recreation is the second gap. onCreate runs initView, which colours text_xiaoxi as selected no matter what. The ViewPager probably restores its own current page later, from its saved view state. That leaves a pager on page 1 under labels that claim page 0, unless a page-selected callback happens to fire during that restore, and I would rather not depend on that. The cursor has the same problem. Its left margin is only ever written from onPageScrolled as cursor.getWidth() times the fractional position, and getWidth() is 0 until the first layout pass. Any placement done early in onCreate based on the measured width would therefore put the cursor at margin 0.

I want one entry point that takes a tab, normalises it, colours the labels, moves the pager and places the cursor. Everything that selects a tab goes through it: onCreate, taps on the labels, and a new intent. The colour logic on its own becomes a small helper. onPageSelected calls that helper instead of repeating the if/else. I keep colours and cursor placement as separate steps on purpose. onPageSelected fires as a fling starts to settle, while onPageScrolled is still animating the cursor frame by frame. If that callback snapped the cursor to its resting place, the cursor would jump for a frame. So only the non-animated path places the cursor directly. When the pager scrolls smoothly, onPageScrolled keeps doing the moving.

For the cursor arithmetic I switch from the measured width to the width that initView already writes into the cursor's layout params, which is screenW / 2. For the scrolling case nothing changes visually: on a 1080 px screen both give 540, so page 0 scrolled 40% still gives a margin of 216 and resting on page 1 still gives 540. The difference is that the value is right even before layout, and that is exactly when onCreate needs it. I put this in a small helper that reads the cursor's layout params, sets leftMargin to width times the page position and writes the params back. onPageScrolled and the new tab entry point then share the same calculation. screenW is still only used to size the cursor, so its comment stays true.

The public surface is a string extra, EXTRA_TAB, plus two int constants for the page indices. TAB_MY_MESSAGE is 0 and TAB_CUSTOM_SERVICE is 1. The constants give callers a name instead of a bare 0 or 1. They also document the ordering that pagerList already fixes, so I reword the onCreate comment to say the page order is what these constants stand for. The comment currently says onPageSelected and onClick rely on that order. After this change, those methods rely on it through the constants.

Normalising is deliberately forgiving. TAB_CUSTOM_SERVICE maps to page 1 and every other value maps to page 0. An unknown or stale value, say 7 or -1, therefore opens on conversations instead of asking the pager for an index it does not have. That matches the existing rule in onPageSelected that only position 0 is the first tab, except that the default falls on the first tab, which is the safer landing spot.

The starting tab comes from saved state first and then from the intent. When savedInstanceState is not null, I read a private key that onSaveInstanceState fills from viewpager.getCurrentItem(). Otherwise I read EXTRA_TAB with TAB_MY_MESSAGE as the default. Saved state has to win. If an intent asked for customer service and the user then swiped back to conversations and rotated, the screen should stay on conversations. Since the ViewPager probably restores the same position on its own, the two sources should agree, and setting it explicitly in onCreate just makes the labels and cursor agree too. The new key only ever lives in the activity's own instance state, so nothing persisted elsewhere is touched.

The call to the tab entry point goes after setOnPageChangeListener in onCreate, once the adapter is attached. It uses a non-smooth move, so the pager lands on the page without animating and the cursor is placed by hand. I still set the colours explicitly rather than relying on the listener. For page 0 the pager is already there, so no selection callback is expected. For page 1 a callback will probably arrive too, and colouring twice is harmless. With that in place, the hard-coded colouring in initView, and the comment claiming it matches page 0, are no longer true or needed, so they go.

onClick keeps its behaviour. Tapping text_xiaoxi or text_tongxun now calls the entry point with a smooth move. The old single-argument setCurrentItem probably animates once the pager has been laid out, so a smooth move should feel the same in practice. The colours are still set immediately, which covers a tap on the tab that is already showing, as the old comment pointed out. Because that case still holds, I reword the comment rather than drop it. The left button and default cases are unchanged.

I also override onNewIntent. It calls setIntent and switches tabs only when the new intent actually carries EXTRA_TAB. This is reached only if the activity is reused, for instance under a single-top launch mode. A plain re-launch without the extra leaves the user where they were instead of forcing them back to conversations. It needs an import of android.content.Intent.

Two examples pin down the behaviour. Take a 1080 px screen launched with EXTRA_TAB set to TAB_CUSTOM_SERVICE. Today the extra is ignored: the pager sits on page 0, text_xiaoxi is coloured, and the cursor margin is 0. With the change, the pager is on page 1, text_tongxun has selectColor, and the cursor's leftMargin is 540 straight away, before any layout. Now take the same screen rotated while on page 1. Today initView recolours text_xiaoxi and the cursor margin depends on whether a scroll callback happens to fire. With the change, the saved tab is 1, so labels, pager and cursor all come back on the customer-service tab, and the margin is recalculated from the new half-screen width.

The existing caller, which starts the activity with a bare intent, keeps getting the conversation tab. onResume and its is_first handling are untouched, so the first resume still skips the refresh and later ones still refresh chatHistoryFragment. ActivitHaoYouList and the fragment and adapter setup also stay as they are.

A test should check these cases. A launch without extras ends on page 0 with text_xiaoxi coloured. A launch with TAB_CUSTOM_SERVICE ends on page 1 with text_tongxun coloured and the cursor margin at half the screen width. An out-of-range extra falls back to page 0. Saving instance state while on page 1 and recreating returns page 1 even if the intent says otherwise. A tap on text_tongxun moves the pager to page 1 and recolours immediately.

@@ -6,6 +6,7 @@
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,18 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private TextView text_xiaoxi;
 	private TextView text_tongxun;
+
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_MY_MESSAGE} or
+	 * {@link #TAB_CUSTOM_SERVICE}. A missing or unknown value opens the conversation tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the conversation fragment. */
+	public static final int TAB_MY_MESSAGE = 0;
+	/** Page index of the customer-service fragment. */
+	public static final int TAB_CUSTOM_SERVICE = 1;
+	/** Instance-state key holding the tab that was showing when the activity was torn down. */
+	private static final String STATE_TAB = "state_tab";
 	
 	/**
 	 * Still false during the first onResume, which comes right after onCreate, so that pass skips
@@ -73,7 +86,7 @@
 
 		// Fields start out null on each new activity instance, so this block runs on every
 		// onCreate. The order of pagerList fixes page 0 as the conversation fragment and page 1 as
-		// the other fragment, which onPageSelected and onClick both rely on.
+		// the other fragment, which TAB_MY_MESSAGE and TAB_CUSTOM_SERVICE stand for.
 		if (chatHistoryFragment == null) {
 			chatHistoryFragment = new FragmentMessageMyMessage();// 会话界面
 			contactListFragment = new FragmentMessageCustomService();// 联系人界面
@@ -89,30 +102,33 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 counts as the second tab.
-				if (position == 0) {
-					text_xiaoxi.setTextColor(selectColor);
-					text_tongxun.setTextColor(unSelectColor);
-				} else {
-					text_xiaoxi.setTextColor(unSelectColor);
-					text_tongxun.setTextColor(selectColor);
-				}
+				// Only the labels change here; onPageScrolled keeps moving the cursor while the
+				// pager settles, so snapping it now would make it jump.
+				showTabColors(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
 				// The cursor is one tab wide, so its left margin is its width times the fractional
 				// page position. On a 1080 px screen the cursor is 540 px wide. Page 0 scrolled
 				// 40% gives 540 * 0.4 = 216 px, and resting on page 1 gives 540 px.
-				layoutParams.leftMargin = (int) (cursor.getWidth() * (position + positionOffset));
-				cursor.setLayoutParams(layoutParams);
+				moveCursor(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// A tab saved by a torn-down instance wins over the one the intent asked for, so the user
+		// comes back to whatever they were looking at.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_MY_MESSAGE);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_MESSAGE);
+		}
+		openTab(startTab, false);
 	}
 
 	@Override
@@ -125,6 +141,23 @@
 			chatHistoryFragment.refresh();
 		}
 		is_first=true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when this instance is reused, for example by a single-top launch. An intent
+		// without the extra leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			openTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_MESSAGE), false);
+		}
 	}
 	
 	public void initView(){
@@ -138,9 +171,6 @@
 		cursor = (ImageView) findViewById(R.id.cursor);
 		text_xiaoxi = (TextView) findViewById(R.id.text_xiaoxi);
 		text_tongxun = (TextView) findViewById(R.id.text_tongxun);
-		// Matches the pager's starting page 0, before any page-change callback has run.
-		text_xiaoxi.setTextColor(selectColor);
-		text_tongxun.setTextColor(unSelectColor);
 		text_xiaoxi.setOnClickListener(this);
 		text_tongxun.setOnClickListener(this);
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -157,22 +187,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_xiaoxi:
-			// onPageSelected sets the same colours once the page actually changes; setting them
-			// here also covers a tap on the tab that is already showing.
+			// onPageSelected sets the same colours once the page actually changes; openTab sets
+			// them at once, which also covers a tap on the tab that is already showing.
+			openTab(TAB_MY_MESSAGE, true);
+			break;
+		case R.id.text_tongxun:
+			openTab(TAB_CUSTOM_SERVICE, true);
+			break;
+		case R.id.left_button:
+			AppManager.getAppManager().finishActivity();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab: colours the labels and moves the pager there. TAB_CUSTOM_SERVICE opens
+	 * the second page; any other value opens the conversation page. Without smooth scrolling the
+	 * cursor is placed directly, because no scroll callback may follow (for example before the
+	 * first layout); with it, onPageScrolled animates the cursor.
+	 */
+	private void openTab(int tab, boolean smoothScroll) {
+		int page = tab == TAB_CUSTOM_SERVICE ? TAB_CUSTOM_SERVICE : TAB_MY_MESSAGE;
+		showTabColors(page);
+		viewpager.setCurrentItem(page, smoothScroll);
+		if (!smoothScroll) {
+			moveCursor(page);
+		}
+	}
+
+	/**
+	 * Colours the two labels for the given page. Any page other than TAB_MY_MESSAGE counts as the
+	 * second tab.
+	 */
+	private void showTabColors(int page) {
+		if (page == TAB_MY_MESSAGE) {
 			text_xiaoxi.setTextColor(selectColor);
 			text_tongxun.setTextColor(unSelectColor);
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.text_tongxun:
+		} else {
 			text_xiaoxi.setTextColor(unSelectColor);
 			text_tongxun.setTextColor(selectColor);
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.left_button:
-			AppManager.getAppManager().finishActivity();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Sets the cursor's left margin to its width times the fractional page position. The width is
+	 * the one initView puts in the layout params (half the screen), not the measured width, which
+	 * is still 0 before the first layout pass.
+	 */
+	private void moveCursor(float pagePosition) {
+		layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		layoutParams.leftMargin = (int) (layoutParams.width * pagePosition);
+		cursor.setLayoutParams(layoutParams);
 	}
 }
